The province picker always opens at the top of the list with every row looking the same, even when the transfer screen already holds a province. On a long list the user has to scroll to find the current choice and gets no sign of which one it is. Callers should be able to pass the name of the province they already hold under the intent extra "selectedProvName". When that name matches a loaded province, its row should be scrolled into view and shown in bold. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds an empty `BankNameAdapter` in `initWidget`, starts `queryProvinceListInfo`, and fills the adapter in `onSuccess` from `responseBean.getProvince()`. A tap returns the `ProvinceInfo` at that position together with `listBankInfo`. No input from the caller affects how the list is shown. `getView` sets only the row text from `getProvName()` and never varies the style. Nothing in `onSuccess` moves the list after the data arrives.

That is why reopening the screen loses context. The transfer screen starts this activity with a plain intent, probably after the user has already picked a province once. The list always comes back at position 0 with no marker on the current choice. The gap is small but real for a list of provinces, which is long enough to need scrolling.

I want an optional string extra, "selectedProvName", exposed as a public constant so callers can reference it. I read it once and keep it trimmed in a new field `mSelectedProvName`, or null when it is absent or blank. The read has to happen in `onCreate` before `super.onCreate`, next to the existing `mParam` setup. The comment there already says those fields are prepared before the base class runs, and `initWidget`, which kicks off the query, is probably called from there. Reading the extra later could race the callback in principle and would break that stated arrangement, so I extend the comment to cover the new field as well.

Matching by name rather than by passing a `ProvinceInfo` parcel is deliberate. All this code relies on from `ProvinceInfo` is `getProvName()`. A name is what the calling screen most likely displays and can hand over trivially. It also avoids depending on equality of parcelled objects, which nothing here establishes. I treat `getProvName()` as returning a String, which is probably true given that `setText` consumes it directly. A small static helper `isSameProvince` compares them: null on either side never matches, and the province name is trimmed before an exact `equals` against the already trimmed selection. I keep the comparison exact because a case-insensitive or partial match could highlight the wrong province.

Once `onSuccess` has handed the list to the adapter, I also give the adapter the selected name and call `notifyDataSetChanged`, as the setter's contract already demands. Then I look up the position with `findProvincePosition` and call `lvBankName.setSelection` when it is non-negative. `setSelection` puts the row at the top of the visible area or scrolls as far as the list allows, which is enough to bring it into view. I deliberately do not use the ListView choice mode for highlighting. Whether a checked row looks any different depends on the item layout's background states, which this code does not control. A bold typeface on `tvName` is visible regardless of the layout.

For the bold style, the holder captures the text view's typeface at inflation time as `normalTypeface`. Every bind then sets either `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface)`. Keeping the original typeface matters because replacing it with `Typeface.DEFAULT_BOLD` would drop any font family the row layout defines. Setting the style on every bind matters because rows are recycled through `convertView`. Without the else branch, a row that was bold for one province would stay bold after being rebound to another. If the layout leaves the typeface null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is covered too.

The empty branch of `onSuccess` stays as it is. With no provinces there is nothing to select, and the empty view still appears. `onError` and `onFailure` are untouched. The click listener is untouched too, so the result intent still carries "provInfo" and "bankList" exactly as now. Tapping the already-highlighted row returns that same province in the same way.

Take an example with provinces "北京", "上海", "广东" and no extra in the intent. Under the present lines the list shows three plain rows at the top. Under the new lines `readSelectedProvName` returns null, `findProvincePosition` returns -1, `setSelection` is not called, and `isSameProvince` is false for every row. The screen therefore looks identical. This is the path the existing transfer screen and the test helper that picks row 0 take, so both keep getting what they get today.

Now the same data with the extra set to " 广东 " including spaces. Today the extra would simply be ignored. With the change the trimmed value "广东" matches index 2, the list is told to select position 2, and that row renders bold while the other two stay in their normal style. If the extra names a province missing from the response, for example one that was removed server-side, the index is -1. The list then opens at the top with nothing bold, which is the same as having no extra at all.

The adapter gets a field and a setter for the selected name. The setter's comment states that, like `setListProvInfo`, it must be followed by `notifyDataSetChanged`, so its contract matches the existing setter. The name lives both in the activity field and in the adapter. The activity needs it to compute the scroll position, and the adapter needs it to style rows, and passing it once on success keeps the two in step.

The file's header comment describes what the screen does on success and on tap. I add a sentence there about the optional preselection so the description stays accurate. The new constant carries a javadoc saying that without the extra the list behaves as before, which is the compatibility promise callers rely on.

New imports are limited to `android.graphics.Typeface` for the style and `android.text.TextUtils` for the blank check. Both are platform classes, and the file already depends on that platform throughout. Nothing else outside this file has to change. Updating the transfer screen to actually pass its current province name is a separate step for that screen.

A test should pin down three cases. First, with no extra, row 0 is first visible and no row text is bold. Second, with an extra matching the last province, that position is selected and its `TextView` typeface is bold while the others are not. Third, with an extra that matches nothing, the behaviour is the same as without it. A scroll test that forces recycling would also confirm that a previously bold view rebound to another province loses the bold style.

@@ -2,11 +2,15 @@
  * Lets the user pick a province for a bank card. One server request returns both the provinces and
  * the bank list. The adapter starts empty and is filled only when the response succeeds. A tap
  * returns the chosen ProvinceInfo and the whole bank list to the caller, then finishes.
+ * The caller may pass the name of the province it already holds; when that name matches a loaded
+ * province, its row is scrolled into view and shown in bold.
  */
 package com.dorreto.paysdk.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,24 @@
 	private List<ProvinceInfo> listProvListInfo;
 	private TextView tvTitle;
 
+	/**
+	 * Optional intent extra with the name of the province the caller already holds. When it matches
+	 * a loaded province, that row is scrolled into view and shown in bold. Without it the list
+	 * behaves as before.
+	 */
+	public static final String EXTRA_SELECTED_PROV_NAME = "selectedProvName";
+
+	/** Trimmed name from EXTRA_SELECTED_PROV_NAME, or null when the caller passed none. */
+	private String mSelectedProvName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout, inflater and mParam are set before super.onCreate, so they are ready for any
-		// work the base class does there.
+		// The layout, inflater, mParam and the selected province name are set before
+		// super.onCreate, so they are ready for any work the base class does there.
 		setContentView(R.layout.vf_sdk_select_bank_name);
 		inflater = LayoutInflater.from(this);
 		mParam = SDKDataManager.getInstance().getParam();
+		mSelectedProvName = readSelectedProvName(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -107,7 +122,12 @@
 					lvBankName.setEmptyView(tvEmptyView);
 				} else {
 					mAdapter.setListProvInfo(listProvListInfo);
+					mAdapter.setSelectedProvName(mSelectedProvName);
 					mAdapter.notifyDataSetChanged();
+					int selectedPosition = findProvincePosition(listProvListInfo, mSelectedProvName);
+					if (selectedPosition >= 0) {
+						lvBankName.setSelection(selectedPosition);
+					}
 				}
 			}
 
@@ -126,6 +146,47 @@
 	}
 
 	/**
+	 * Returns the trimmed province name passed by the caller, or null when it is absent or blank.
+	 */
+	private static String readSelectedProvName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_SELECTED_PROV_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the position of the first province whose name matches, or -1 when there is none.
+	 */
+	private static int findProvincePosition(List<ProvinceInfo> list, String selectedName) {
+		if (list == null || selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProvinceInfo info = list.get(i);
+			if (info != null && isSameProvince(info.getProvName(), selectedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a loaded province name with the already trimmed selected name. Null never matches.
+	 */
+	private static boolean isSameProvince(String provName, String selectedName) {
+		if (provName == null || selectedName == null) {
+			return false;
+		}
+		return provName.trim().equals(selectedName);
+	}
+
+	/**
 	 * No result is set on this path, so the caller receives RESULT_CANCELED.
 	 */
 	public void ActionBack(View v) {
@@ -136,6 +197,15 @@
 	class BankNameAdapter extends BaseAdapter {
 
 		private List<ProvinceInfo> listProvInfo = new ArrayList<ProvinceInfo>();
+		private String selectedProvName;
+
+		/**
+		 * Name of the row to show in bold, or null for none. Like setListProvInfo, this must be
+		 * followed by notifyDataSetChanged.
+		 */
+		public void setSelectedProvName(String selectedProvName) {
+			this.selectedProvName = selectedProvName;
+		}
 
 		/**
 		 * The adapter keeps the list it is given rather than a copy, and callers must follow this
@@ -167,17 +237,25 @@
 				convertView = inflater.inflate(R.layout.vf_sdk_list_bank_name_item, null);
 				holder = new ViewHolder();
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_bank_name);
+				holder.normalTypeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ProvinceInfo provinceInfo = getItem(position);
 			holder.tvName.setText(provinceInfo.getProvName());
+			// Recycled rows may have been bold before, so the style is set on every bind.
+			if (isSameProvince(provinceInfo.getProvName(), selectedProvName)) {
+				holder.tvName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.tvName.setTypeface(holder.normalTypeface);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvName;
+			Typeface normalTypeface;
 		}
 
 	}
